The auto-update prompt forgets what the user picked whenever it is rebuilt. If someone unticks the box and then changes the font size or theme, the dialog recreates itself and the box is ticked again. Pressing Done then saves "auto update on" even though the user turned it off. The pending choice should survive that recreation, so Done always saves what the user last saw. A fresh launch from the notification should still open ticked, as it does today. The checkbox row should also stop being rebuilt from scratch on every refresh.

Today the dialog keeps its only piece of state, the pending auto-update choice, in mAutoUpdateChecked. onCreate assigns it unconditionally with `mAutoUpdateChecked = true;` under the comment "Auto-set the update flag." The item click listener flips it and calls notifyDataSetChanged. The Done branch of onClick hands it to SharedPreferencesUtil.setApuAutoUpdate. Nothing writes the flag anywhere else until Done is pressed.

The same activity recreates itself on purpose. onResume compares the current font scale against mHtcFontscale and checks the theme observer. When either has changed, it clears the observer flag and calls UpdaterUtil.postRecreateRunnable. That helper probably ends in Activity.recreate(), so the next onCreate receives a non-null icicle. That onCreate ignores the icicle and sets the flag back to true. The first example: the user taps the row, so the flag becomes false and the box is drawn unchecked. The user then leaves, changes the system font size and comes back. onResume sees checkResult true and posts a recreate, and the new instance opens with the flag true. If the user presses Done without looking closely, the preference is saved as true, which is the opposite of the explicit choice. That is the defect I want to remove.

The second example is a fresh launch from the notification, where NotificationUtil sets the class on the intent. The icicle is null and the flag is true, both now and afterwards. The deliberate "opens ticked" default for a new prompt stays exactly as it is. Only a recreation, which by definition follows a session the user already interacted with, carries the previous value.

The natural place to carry it is the saved instance state. Its lifetime matches what I want: it survives a recreate and dies when the task is finished. I considered reading the saved preference in onCreate instead, but that would change behaviour the file documents on purpose. The field comment says a previously saved value is not what the dialog opens with. A user who had auto-update off would then see the box unticked on a fresh prompt, which is a product decision and not a bug fix. Writing the preference on every toggle is also wrong, because onBackPressed finishes without saving by design and only Done is meant to persist. So I override onSaveInstanceState to put the boolean under a private bundle key, and onCreate reads it through a small restore helper. The helper returns the saved value when the icicle contains the key and a named default of true otherwise. The key never reaches shared preferences, so no stored format changes.

Once the model survives, the view has to follow it reliably. The checkbox has an id, auto_update_checkbox. CompoundButton-style widgets save their checked state in the view hierarchy by default, and Activity restores that hierarchy after onCreate. The list rows are probably not laid out yet at that moment, so the restore probably never reaches the row. Still, I do not want a second, independent copy of the checked state that could briefly win over mAutoUpdateChecked. Calling setSaveEnabled(false) on the checkbox makes the field the single source of truth. It costs nothing, because the field is now itself saved and restored.

The adapter currently inflates R.layout.apu_adv_prompt_option on every getView call and ignores convertView. Every toggle therefore throws away the row and rebuilds it: findViewById three times, setText, focus and click flags, visibility and alignment, all to change one boolean. I rewrite getView to reuse convertView when its tag is the new RowHolder. It does the one-time setup only when a fresh row is inflated, and on every call it just binds setChecked(mAutoUpdateChecked). I check the tag with instanceof rather than casting blindly. The layout's root might carry a tag of its own, and a foreign tag should simply lead to a fresh inflate. The inflate call itself stays `inflate(R.layout.apu_adv_prompt_option, null)` so the row's layout parameters, and therefore its look, do not change.

RowHolder is a private static nested class holding the HtcListItem, the HtcListItem1LineCenteredText and the HtcCheckBox. It only needs view references, so there is no reason to tie it to the activity instance the way the inner ItemsAdapter is.

The toggle moves into setAutoUpdateChecked(boolean). It returns early when the value is unchanged, otherwise stores it and asks the adapter to rebind. The click listener calls it with the negated flag, so a tap still flips true to false and false to true exactly as before. Having one setter keeps the write path in a single spot next to the save and restore code, which makes the state lifecycle readable in one place.

The click handling still ignores position. The header is added with isSelectable false in onPrepareListView, so the checkbox row, which is at list position 1, is the only clickable row. That reasoning does not change, and I only reword the comment to point at the setter rather than at notifyDataSetChanged directly. mListView.setSelectionAfterHeaderView() stays where it is.

mAdvType does not need saving. It is read from getIntent() on every onCreate, and the intent survives recreate, so the logging value is the same before and after.

Several comments become false and need mending. The header comment says the flag "starts true on every creation", and the field's javadoc says the same. Both now say it starts true on a fresh launch and is carried through recreation. The onResume comment gains a sentence noting that the posted recreate keeps the pending choice. The getView comment about inflating a new row on each call goes away along with that behaviour. The ItemsAdapter javadoc stays accurate: one row, getItem null.

Edge cases remain. If onSaveInstanceState is skipped, for example because the user finishes with Back, there is nothing to carry, and that is correct. If the process dies while the dialog is in the background, the bundle is still delivered on restore, so the choice survives there too. That is the same lifetime the rest of Android state has. A bundle saved by an older build of the activity would lack the key, and containsKey falls back to the default, so that case cannot crash or flip the value. If postRecreateRunnable turns out to finish and relaunch rather than call recreate(), the bundle would not be passed on. That still has to be checked, and in that case the behaviour would simply match today's.

A test should pin down four things. A fresh launch shows the box checked, and Done saves true. Toggling off and calling recreate() still shows it unchecked, and Done saves false. Toggling twice across a recreate ends checked. Repeated toggles keep returning the same row view from getView for the same convertView, with only the checked state changing. Back should still finish without touching the preference or the notification.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog asking whether apps should update automatically. A prompt header sits above a
  * single checkbox row, and the Done button saves the choice to shared preferences and cancels the
- * matching notification. The checkbox state lives only in mAutoUpdateChecked, which starts true on
- * every creation. Tapping the row flips that flag and makes the adapter rebuild the row, so the
- * checkbox mirrors it. onCreate must fill the alert parameters before setupAlert(), and font-scale
- * or theme changes seen in onResume lead to a posted recreate.
+ * matching notification. The checkbox state lives only in mAutoUpdateChecked, which starts true
+ * when the dialog is opened fresh and is carried through onSaveInstanceState when the activity is
+ * recreated, so a font-scale or theme recreate keeps the user's pending choice. Tapping the row
+ * flips that flag and makes the adapter rebind the row, so the checkbox mirrors it. onCreate must
+ * fill the alert parameters before setupAlert(), and font-scale or theme changes seen in onResume
+ * lead to a posted recreate.
  */
 package com.htc.updater.ui;
 
@@ -38,8 +40,19 @@
     private final static String TAG = "UpdaterAPK | " + ApuAdvActivity.class.getSimpleName();
 
     /**
-     * Choice shown in the checkbox and saved on Done. It is set to true in every onCreate, so a
-     * previously saved value is not what the dialog opens with.
+     * Bundle key under which the pending checkbox choice is kept across recreation. It is used only
+     * inside the saved instance state and is never written to shared preferences.
+     */
+    private final static String STATE_AUTO_UPDATE_CHECKED = "state_auto_update_checked";
+    /**
+     * Checkbox value when the dialog is opened fresh, i.e. without saved instance state.
+     */
+    private final static boolean DEFAULT_AUTO_UPDATE_CHECKED = true;
+
+    /**
+     * Choice shown in the checkbox and saved on Done. A fresh onCreate sets it to
+     * DEFAULT_AUTO_UPDATE_CHECKED, so a previously saved preference is not what the dialog opens
+     * with; a recreated activity takes it back from the saved instance state instead.
      */
     private boolean mAutoUpdateChecked;
     /**
@@ -95,8 +108,9 @@
         HtcCommonUtil.registerThemeChangeObserver(this, 1, mMyThemeChangeObserver);
         HtcCommonUtil.initTheme(this, 0);
 
-        // Auto-set the update flag.
-            mAutoUpdateChecked = true;
+        // Auto-set the update flag on a fresh launch, but keep the user's pending choice when the
+        // activity is being recreated, e.g. by the posted recreate after a font-scale or theme change.
+        mAutoUpdateChecked = restoreAutoUpdateChecked(icicle);
 
         // -- set adapter
         final HtcAlertController.AlertParams p = mAlertParams;
@@ -119,17 +133,56 @@
                     Log.d(TAG, "onItemClick()");
                 }
                 // Toggles without looking at position, because the header is not selectable and
-                // the checkbox row is the only clickable row. notifyDataSetChanged makes getView
-                // run again with the new flag, e.g. true becomes false and the box is drawn
+                // the checkbox row is the only clickable row. setAutoUpdateChecked makes getView
+                // rebind the row with the new flag, e.g. true becomes false and the box is drawn
                 // unchecked.
-                mAutoUpdateChecked = !(mAutoUpdateChecked);
-                mItemsAdapter.notifyDataSetChanged();
+                setAutoUpdateChecked(!mAutoUpdateChecked);
             }
         });
         mListView.setSelectionAfterHeaderView(); // set default selection
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending, not yet saved choice so a recreate does not reset it to the default.
+        outState.putBoolean(STATE_AUTO_UPDATE_CHECKED, mAutoUpdateChecked);
+        if(Const.LOG) {
+            Log.d(TAG, "onSaveInstanceState(), mAutoUpdateChecked = " + mAutoUpdateChecked);
+        }
+    }
+
+    /**
+     * Returns the checkbox value to open with: the one kept in savedState when the activity is
+     * recreated, or DEFAULT_AUTO_UPDATE_CHECKED when it is launched fresh or the key is missing.
+     */
+    private boolean restoreAutoUpdateChecked(Bundle savedState) {
+        if(savedState != null && savedState.containsKey(STATE_AUTO_UPDATE_CHECKED)) {
+            boolean restored = savedState.getBoolean(STATE_AUTO_UPDATE_CHECKED,
+                    DEFAULT_AUTO_UPDATE_CHECKED);
+            if(Const.LOG) {
+                Log.d(TAG, "restoreAutoUpdateChecked(), restored = " + restored);
+            }
+            return restored;
+        }
+        return DEFAULT_AUTO_UPDATE_CHECKED;
+    }
+
+    /**
+     * Single place where the pending choice changes; the adapter is asked to rebind the row so the
+     * checkbox mirrors the new value. Nothing is persisted here, only Done writes the preference.
+     */
+    private void setAutoUpdateChecked(boolean checked) {
+        if(mAutoUpdateChecked == checked) {
+            return;
+        }
+        mAutoUpdateChecked = checked;
+        if(mItemsAdapter != null) {
+            mItemsAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     //mHtcFontscale records the fontScale when this Activity start, and we check if font size changed in onResume().
     @Override
@@ -144,7 +197,8 @@
         }
 
         // Either a changed font scale or a theme change posts a recreate, passing whether the
-        // theme was the cause; the observer flag is cleared first.
+        // theme was the cause; the observer flag is cleared first. The pending checkbox choice
+        // survives the recreate through onSaveInstanceState.
         if(checkResult || isThemeChanged) {
             mMyThemeChangeObserver.setThemeChanged(false);
             UpdaterUtil.postRecreateRunnable(this, isThemeChanged);
@@ -189,6 +243,16 @@
     }
 
     /**
+     * Views of the checkbox row, kept as the row's tag so a reused row can be rebound without
+     * looking its children up again.
+     */
+    private static class RowHolder {
+        HtcListItem listItem;
+        HtcListItem1LineCenteredText text;
+        HtcCheckBox checkbox;
+    }
+
+    /**
      * Adapter with exactly one row, the auto-update checkbox; getItem returns null because the row
      * has no backing data object.
      */
@@ -215,22 +279,34 @@
                 Log.d(TAG, "getView(), position: " + Integer.toString(position));
             }
 
-            View view;
-            // A new row is inflated on each call and convertView is ignored, so every refresh is
-            // built fresh from mAutoUpdateChecked.
-            view = getLayoutInflater().inflate(R.layout.apu_adv_prompt_option, null);
-            HtcListItem listItem = (HtcListItem) view.findViewById(R.id.auto_update_listItem);
-            HtcListItem1LineCenteredText mText = (HtcListItem1LineCenteredText)view.findViewById(R.id.auto_update_text);
-            mText.setText(R.string.settings_auto_update_software_title_app);
-            HtcCheckBox mCheckbox = (HtcCheckBox)view.findViewById(R.id.auto_update_checkbox);
-
-            // The checkbox takes no focus or clicks itself, so a tap anywhere on the row goes to
-            // the list's item click listener, which owns the toggle.
-            mCheckbox.setFocusable(false);
-            mCheckbox.setClickable(false);
-            mCheckbox.setChecked(mAutoUpdateChecked);
-            listItem.setVisibility(View.VISIBLE);
-            listItem.setLastComponentAlign(true);
+            View view = null;
+            RowHolder holder = null;
+            if(convertView != null && convertView.getTag() instanceof RowHolder) {
+                view = convertView;
+                holder = (RowHolder) convertView.getTag();
+            }
+            if(holder == null) {
+                // First call, or a view this adapter did not build: inflate the row once and keep
+                // its children in a holder so later refreshes only rebind the checkbox.
+                view = getLayoutInflater().inflate(R.layout.apu_adv_prompt_option, null);
+                holder = new RowHolder();
+                holder.listItem = (HtcListItem) view.findViewById(R.id.auto_update_listItem);
+                holder.text = (HtcListItem1LineCenteredText) view.findViewById(R.id.auto_update_text);
+                holder.checkbox = (HtcCheckBox) view.findViewById(R.id.auto_update_checkbox);
+
+                holder.text.setText(R.string.settings_auto_update_software_title_app);
+                // The checkbox takes no focus or clicks itself, so a tap anywhere on the row goes to
+                // the list's item click listener, which owns the toggle.
+                holder.checkbox.setFocusable(false);
+                holder.checkbox.setClickable(false);
+                // mAutoUpdateChecked is the only source of the checked state, so the box must not
+                // restore a stale value of its own from the saved view hierarchy.
+                holder.checkbox.setSaveEnabled(false);
+                holder.listItem.setVisibility(View.VISIBLE);
+                holder.listItem.setLastComponentAlign(true);
+                view.setTag(holder);
+            }
+            holder.checkbox.setChecked(mAutoUpdateChecked);
             return view;
         }
     }
